Other screens open the cephalosporins list but cannot ask it to show a particular item. The user always lands on the plain list and has to find and tap the entry again. The list screen should accept an item id from whoever starts it and open that item right away, the same way a tap would. This applies both on a fresh start and when an already running list screen receives a new request.

Right now `onCreate` inflates the layout and switches on the Up button. It sets `mTwoPane` from whether `R.id.ycephalosporins_detail_container` exists, in that case turns on activate-on-click for the list fragment, and then stops. The launching intent is never read. The only way to reach an item is a tap on the list, which reaches `onItemSelected`. That method already does everything needed for one id. In two-pane mode it builds a `YCephalosporinsDetailFragment` with `ARG_ITEM_ID` and replaces the container. In single-pane mode it starts `YCephalosporinsDetailActivity` with the id under the same key. Today, a caller that starts this activity with an id extra simply has it ignored.

So the natural design is to reuse that key and that method. A caller puts the id under `YCephalosporinsDetailFragment.ARG_ITEM_ID`, which is the key the detail screens already read. The list activity then hands the id to `onItemSelected`, as if it came from the list fragment. I prefer this to inventing a new extra name or a second path that builds fragments. Two-pane and single-pane would then stay decided in one place, and the key would stay shared as the existing comments insist. A small private helper reads the extra from an intent and forwards it. It does nothing when the extra is absent, so the current callers are unaffected. One of them starts this class with an intent that carries no such extra. The Up navigation from the detail activity builds a bare intent for this class and also carries none.

The main edge case is recreation. After a rotation or a process restore, `getIntent()` still carries the original extra. In two-pane mode the fragment manager restores the detail fragment by itself. In single-pane mode the detail activity is already on the back stack. Opening the item again there would stack a second detail screen. So in `onCreate` the intent is only honoured when `savedInstanceState` is null. The call comes after `mTwoPane` is set, so the right branch is taken. The second case is an activity that is reused rather than recreated, for example through a clear-top launch into a single-top instance. For that I override `onNewIntent`, call `setIntent` so later reads see the fresh intent, and run the same helper. One limit remains: in two-pane mode the list row does not get the activated highlight for an item opened this way. The highlight lives in the list fragment, and I leave that alone.

For example, say the activity starts with no extra on a phone-sized layout. Before and after the change it shows only the list. Now say it starts with an `ARG_ITEM_ID` extra of "3" on a single-pane layout. Today it still shows only the list. With the change it starts `YCephalosporinsDetailActivity` carrying "3", and pressing back returns to the list. On a two-pane layout the same intent now shows the detail fragment for "3" beside the list. Rotating afterwards keeps that one fragment and does not add another.

A test should pin three things. An intent with an id opens the detail once in each mode. An intent without one opens nothing. Recreating the activity with saved state does not open the item a second time.

@@ -53,6 +53,19 @@
 					.setActivateOnItemClick(true);
 		}
 
+		// A caller may ask for an item to be opened right away by passing its id under
+		// ARG_ITEM_ID. Only honour it on a fresh start: after recreation the detail fragment
+		// is restored by the fragment manager, or the detail activity is already on the back stack.
+		if (savedInstanceState == null) {
+			showItemFromIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showItemFromIntent(intent);
 	}
 
 	@Override
@@ -101,4 +114,16 @@
 			startActivity(detailIntent);
 		}
 	}
+
+	/**
+	 * Opens the item whose id was passed under
+	 * {@link YCephalosporinsDetailFragment#ARG_ITEM_ID}, if any, in the same
+	 * way as a touch on that item in the list.
+	 */
+	private void showItemFromIntent(Intent intent) {
+		String itemId = intent.getStringExtra(YCephalosporinsDetailFragment.ARG_ITEM_ID);
+		if (itemId != null) {
+			onItemSelected(itemId);
+		}
+	}
 }
